Every notification this service posts alerts at full strength. It uses the high-importance channel on Android 8 and later, and on older devices max or high priority with the default sound and vibration. The server has no way to send a low-key update, such as a routine post, that should appear in the shade without ringing or buzzing the phone. The data payload should accept an optional `silent` flag so such a message is posted quietly. Payloads that leave the flag out, or set it to anything other than true, must behave exactly as they do today.

Today `onMessageReceived` reads a fixed set of data fields (type, title, message, image, web_url, post_id) and calls `createNotification` with them. Inside, the builder starts with `setDefaults(NotificationCompat.DEFAULT_ALL)`. Priority is then set to `PRIORITY_MAX` below API 24 and `PRIORITY_HIGH` otherwise. After that the code unconditionally sets the default notification sound and a vibration pattern. On Android 8 and later the channel created under the `app_name` id has `IMPORTANCE_HIGH`, with lights and vibration enabled. So every message, whatever its content, makes noise. Nothing in the payload can change that.

The gap is the missing choice, not a bug in any one branch. Because the channel decides alert behaviour from Android 8 on, changing builder calls alone would do nothing on those devices. The `IMPORTANCE_HIGH` channel would still ring. The existing comment already says as much: priority only affects devices below Android 8. A quiet option therefore has to act in two places, the builder for older devices and the channel for newer ones.

I considered lowering the importance of the existing channel for quiet messages, but that cannot work. The comment on the channel block notes that re-creating an existing channel leaves its importance as first set, and one channel cannot be both loud and quiet anyway. The clean route is a second channel with its own id, made by appending a fixed suffix to the `app_name` string, and created with `IMPORTANCE_LOW`, lights and vibration off, and no sound. Users then also get a separate entry in system settings that they can tune on its own. The loud channel keeps exactly the id it has now, so nothing a user already configured is disturbed.

For the payload I read one more field, `silent`, and treat only the string "true", compared case-insensitively, as turning it on. Data values always arrive as strings. A missing field gives null, and `"true".equalsIgnoreCase(null)` is false, so existing payloads keep today's path. I deliberately do not add the flag to `NotificationModel`. The stored record stays in the same shape, and saving still happens first and unconditionally, as the comment there states.

`createNotification` is private, so adding a boolean parameter breaks nothing outside. The service is still built and created the same way, with no new constructor or public member. The flag threads through three spots inside the method: the channel id, the priority and sound section, and the channel creation block.

On the builder side, the quiet branch sets `PRIORITY_LOW` and calls `setDefaults(0)`. That matters because `DEFAULT_ALL` was set earlier in the chain, and on older devices it would otherwise still trigger the default sound, vibration and lights. The quiet branch simply never calls `setSound` or `setVibrate`. The loud branch keeps the existing nested priority check and the sound and vibration call unchanged, only indented one level inside the else. The comment about priority needs mending, because it names `IMPORTANCE_HIGH` as the deciding value, which is no longer the only one. The comment on the channel id also gains a sentence about the suffixed quiet channel.

In the channel block I build either the low-importance quiet channel or the existing high-importance one, and both end in the same `createNotificationChannel` call. The quiet channel's user-visible name is the app name with a " (quiet)" suffix. Since only this class changes and no string resource is added, the suffixes live as two private constants at the top of the class. Content intent, routing by type, the picture download and the notification id are untouched. A quiet post with an image still gets `BigPictureStyle` and is still posted after the download finishes.

Take a payload with post_id "42", type "notification_post", title "T", message "M" and silent "true". Today it posts on the `app_name` channel with high importance. On API 24 or 25 it uses `PRIORITY_HIGH` with the default sound and the 100/200/300/400 vibration pattern. With the change, on Android 8 and later it posts on the `app_name` plus "_silent" channel with `IMPORTANCE_LOW`. Below Android 8 it uses `PRIORITY_LOW` with defaults cleared and no sound or vibration set. The same payload with silent "yes", or with no silent field, gives exactly today's result.

An edge case: if someone has set `app_name` to something that already ends in the suffix, the ids still differ, because the quiet id is always the loud id plus the suffix. Another: toggling between quiet and loud messages creates each channel once and then re-registers it harmlessly on every message. This mirrors how the existing code already re-creates its channel every time.

A Robolectric test should pin this down. At SDK 26 it should check that a data payload with silent "true" leads to a registered channel whose id is the app name plus "_silent", whose importance is `IMPORTANCE_LOW`, and that the posted notification's channel id is that one. A second case should check that the same payload without the field still produces the `app_name` channel at `IMPORTANCE_HIGH`. At an older SDK, a test should check that the quiet notification carries `PRIORITY_LOW` and has no default flags or sound.

@@ -39,6 +39,10 @@
 import java.util.Map;
 
 public class NotificationRecieverService extends FirebaseMessagingService {
+
+    // Suffixes for the quiet channel used when a data payload carries silent=true.
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (quiet)";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,13 +70,17 @@
                 if (id != null && !id.equals(""))
                     newsId = Integer.valueOf(id);
 
-                createNotification(title, body, webUrl, image, newsId, type);
+                // An optional silent field asks for a quiet notification. Only "true" (in any case)
+                // turns it on; a missing or other value keeps the usual alerting behaviour.
+                boolean silent = "true".equalsIgnoreCase(data.get("silent"));
+
+                createNotification(title, body, webUrl, image, newsId, type, silent);
             }
 
         }
     }
 
-    private void createNotification(String notificationTitle, String notificationMessage, String webUrl, String image, int newsId, String type) {
+    private void createNotification(String notificationTitle, String notificationMessage, String webUrl, String image, int newsId, String type, boolean silent) {
 
         NotificationItemLoader itemLoader = new NotificationItemLoader(this);
         NotificationModel model = new NotificationModel(notificationTitle, notificationMessage, image, webUrl, newsId, type, false);
@@ -134,8 +142,12 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel id is the app_name string, so changing that string makes the app post to a
-        // new channel.
+        // new channel. Quiet messages use a second channel with a suffix added, because from
+        // Android 8 the channel rather than the builder decides whether a notification alerts.
         String channelId = getApplicationContext().getString(R.string.app_name);
+        if (silent) {
+            channelId = channelId + SILENT_CHANNEL_ID_SUFFIX;
+        }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(NotificationRecieverService.this, channelId);
 
         notification.setAutoCancel(true)
@@ -149,32 +161,48 @@
                 .setContentIntent(resultPendingIntent);
 
 
-        // Priority only affects devices below Android 8; from 8.0 the channel's IMPORTANCE_HIGH
-        // decides instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            //setting priority for android < 24
-            notification.setPriority(NotificationCompat.PRIORITY_MAX);
+        // Priority only affects devices below Android 8; from 8.0 the channel's importance
+        // (IMPORTANCE_HIGH, or IMPORTANCE_LOW for quiet messages) decides instead.
+        if (silent) {
+            // Clear the DEFAULT_ALL set above so no default sound, vibration or lights play, and
+            // set no sound or vibration of our own.
+            notification.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setDefaults(0);
         } else {
-            //setting priority for android 7.0
-            notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-
-        // The pattern waits 100 ms, vibrates 200 ms, pauses 300 ms and vibrates 400 ms. On Android
-        // 8+ the channel's own pattern applies.
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{100, 200, 300, 400});
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                //setting priority for android < 24
+                notification.setPriority(NotificationCompat.PRIORITY_MAX);
+            } else {
+                //setting priority for android 7.0
+                notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+
+
+            // The pattern waits 100 ms, vibrates 200 ms, pauses 300 ms and vibrates 400 ms. On
+            // Android 8+ the channel's own pattern applies.
+            notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{100, 200, 300, 400});
+        }
 
         //for api 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // This runs for every message. Re-creating an existing channel leaves its importance,
             // lights and vibration as they were first set.
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.shouldShowLights();
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
+            NotificationChannel channel;
+            if (silent) {
+                // The quiet channel shows in the shade without sound, vibration or lights.
+                channel = new NotificationChannel(channelId, getString(R.string.app_name) + SILENT_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                channel.setSound(null, null);
+            } else {
+                channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.shouldShowLights();
+                channel.setLightColor(Color.RED);
+                channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                channel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(channel);
 
         }
